Submitting a payable-note revocation picks its channel from the first note alone. If its isNewECDS flag is "0", the whole request goes to the OPA implementation. Otherwise the whole request is packed and sent under BCBILL. A request that mixes notes from both systems is therefore sent in full down one channel, and some of its notes reach a bank interface that does not handle them. Such mixed requests should be refused before anything is sent. The error should say which note breaks the pattern. Requests whose notes all agree should behave exactly as they do today.

Today doBiz takes request.getNotePayableInfoList().get(0) and compares its getIsNewECDS() with "0". On a match it calls NewNoteUtil.changeExcontext() and hands the entire request to the OPA RevocationNotePayableImpl. Otherwise it calls doBizNoPage. That second path reaches pack, which packs every note from getNotePayableInfosAsArray() under "BCBILL". No note after the first is ever looked at for routing, so the first note decides for the whole batch.

That is the gap. Take a request of two notes where the first has isNewECDS "1" and the second has "0". Today both go through doBizNoPage, and the second note is packed into a BCBILL message even though it belongs on the OPA channel. Reverse the order and both notes go to OPA, including the one that belongs on CMP. Neither outcome raises an error here. The bank either rejects the note or handles it on the wrong system, and the revocation state has to be sorted out afterwards. A comment in doBiz says the status query follows the same routing rule. The later query would then also look on the wrong channel for one of the notes.

I could split a mixed batch into two sub-requests, one per channel, and merge the two responses. That needs a way to build a BankNotePayableRequest from a subset of notes and to combine two EBBankNotePayableResponse objects. Nothing in this class does either, and I don't want to guess at those APIs. Refusing the batch is the smaller and safer option. The caller gets a clear reason and can resubmit the notes as separate requests, and routing stays as it is for every request that is already valid.

I will pull the channel test into a private isOpaNote helper that compares a note's flag with a new OPA_ECDS_FLAG constant holding "0". doBiz will use that helper for routing, and a new checkSameChannel method will use it for validation, so the two cannot drift apart. The helper keeps the existing call shape, getIsNewECDS().equals(...). A note with a null flag therefore still fails with a NullPointerException as it does now, instead of being silently treated as CMP. That keeps the behaviour for uniform batches unchanged and keeps the rule in step with the query class, which probably uses the same strict comparison.

checkSameChannel takes the note list, gets the first note's channel, and walks the rest from index 1. At the first note whose channel differs it throws an IllegalArgumentException. The message is loaded through ResManager.loadKDString under a new key, RevocationNotePayableImpl_1, in the same resource bundle as the existing description. It is then formatted with the note's 1-based position, so the user sees "第2张" rather than index 1. The check runs before NewNoteUtil.changeExcontext(), so a rejected request neither switches context nor reaches either channel.

In the two-note example above, with flags "1" then "0", the new code throws and names note 2, and nothing is packed or sent. With flags "0" and "0" the check passes, isOpaNote on the first note is true, and the request goes to OPA as before. With "1" and "1" it goes to doBizNoPage as before. A single-note request skips the loop entirely and routes exactly as today.

There are a few edge cases. An empty note list already fails today on get(0) with an IndexOutOfBoundsException. It still fails the same way, now inside checkSameChannel, which also calls get(0). A null flag on any note causes a NullPointerException once that note is compared, which matches the present behaviour for the first note. pack, parse, getBizCode and defaultQueryClass stay as they are. By the time pack runs, every note is known to belong to the CMP channel.

Tests should cover the following. A mixed batch in either order throws and names the first mismatching position. A batch whose mismatch is in third place reports 3, not 2. Uniform "0" batches reach the OPA implementation, and uniform non-"0" batches reach doBizNoPage. A rejected batch never triggers a bank call.

@@ -22,6 +22,9 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class RevocationNotePayableImpl extends AbstractNotePayableImpl {
+
+    // isNewECDS value of notes that are revoked through the OPA implementation.
+    private static final String OPA_ECDS_FLAG = "0";
 
     @Override
     public long getBankInterval() {
@@ -78,6 +81,26 @@
         return notePayableInfos;
     }
 
+    /**
+     * 同一批撤票只能走一个通道：首张票据决定整批的路由，
+     * 与首张票据通道不一致的票据会被送到错误的接口，因此在发送前拒绝混合批次。
+     */
+    private void checkSameChannel(List<NotePayableInfo> notePayableInfos) {
+        boolean firstIsOpa = isOpaNote(notePayableInfos.get(0));
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            if (isOpaNote(notePayableInfos.get(i)) != firstIsOpa) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "同一批撤票的票据须同属一个票据系统，第%s张票据与第1张票据不一致。",
+                        "RevocationNotePayableImpl_1",
+                        "ebg-note-banks-icbc-cmp", new Object[] {}), i + 1));
+            }
+        }
+    }
+
+    private boolean isOpaNote(NotePayableInfo notePayableInfo) {
+        return notePayableInfo.getIsNewECDS().equals(OPA_ECDS_FLAG);
+    }
+
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -88,10 +111,13 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        NotePayableInfo notePayableInfo = request.getNotePayableInfoList().get(0);
+        List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Every note must take the channel chosen by the first one, so mixed batches are refused
+        // before anything is sent.
+        checkSameChannel(notePayableInfos);
         // The routing rule matches the query class, so a revocation and its status query take the
         // same channel.
-        if (notePayableInfo.getIsNewECDS().equals("0")){
+        if (isOpaNote(notePayableInfos.get(0))){
             NewNoteUtil.changeExcontext();
             kd.ebg.note.banks.icbc.opa.service.note.payable.revocation.RevocationNotePayableImpl impl = new kd.ebg.note.banks.icbc.opa.service.note.payable.revocation.RevocationNotePayableImpl();
             //交由OPA实现处理
